The tree layout always places the root at a fixed margin of 10 pixels from the top and the left. A caller that needs the tree elsewhere, for example below a header or beside another drawing, has to move every node and entry by hand afterwards. The layout should accept a chosen left and top position. Existing calls must keep producing exactly the same positions.

Today layoutTree hard-codes its origin in two spots. It starts the row counter with y = 10 and sets the root item's Y to 10. Later it seeds the PointExtentTracker with addPoint(10, 0), which becomes the left margin for positionNodes. Every other coordinate comes from these two values. Row tops are taken from y and from owner bottoms. Child node tops are taken from entry Y. Node x values come from the tracker's maxXUpTo plus the right edges that earlier nodes register. So the only way to get a different origin is to shift everything after the layout has run.

The smallest honest fix is to let the origin come in as parameters. I will add a four-argument layoutTree(node, tree, left, top) that holds the current body. The two-argument form stays with the same name and final modifier, and it simply delegates with 10 and 10. GraphScrollPanel calls ordering.layoutTree(displayMode, model), and that call compiles and behaves exactly as before. I considered making the margin a constructor setting of TreeLayout instead. An origin is more a property of where one particular tree goes than of the ordering strategy, though, and a per-call value also lets one TreeLayout lay out several trees at different spots.

Inside the new method, y and the root's setY use top, and the tracker is seeded with addPoint(left, 0). I keep the tracker point's y at 0 rather than top. The root's bottom is always at or below top, so a point registered at 0 should still count when maxXUpTo asks at the root's bottom. That is probably how the tracker works, given the default case relies on the same thing with 10. The comment above that call names the margin of 10, which becomes false, so I reword it. The row comment's example uses y = 10, and that still describes the default call.

For example, take a root whose bottom is 40 and one row of entries with a tallest height of 20. Under the present code the root sits at Y 10 and x 10, and the row goes to 40. The same tree laid out with left 30 and top 50 puts the root at Y 50. Its bottom should then be 80, so the row goes to 80 and its children to 80 + 10 + 8 = 98. The root's x is probably 30, since the tracker holds only that one point when the root is placed. Row spacing and extra heights are differences between positions, and extra widths do not depend on positions, so they stay unchanged.

A test should check that the two-argument call gives the same coordinates as before for a small tree with two levels of entries. It should also check that layoutTree(node, tree, 10 + dx, 10 + dy) shifts every item and entry position by exactly dx and dy. Negative or zero origins need no special handling. They just move the picture, as the hard-coded 10 did.

@@ -26,6 +26,14 @@
   }
 
   public final void layoutTree(final ObjectNode node, final NodeTree tree) {
+    layoutTree(node, tree, 10, 10);
+  }
+
+  /**
+   * Lays out the tree with the root's top at top and the left margin at left. The two-argument
+   * form uses 10 for both.
+   */
+  public final void layoutTree(final ObjectNode node, final NodeTree tree, final int left, final int top) {
     layoutSubtreeHeights(node, tree);
     final GraphNode item;
     int y;
@@ -34,8 +42,8 @@
     final PointExtentTracker outlineNavigator;
 
     item = tree.getItemFor(node);
-    y = 10;
-    item.setY(10);
+    y = top;
+    item.setY(top);
     // Holds all entries below the root, sorted through a DelegatingComparator that wraps the
     // comparator.
     Collections.sort(children = new ArrayList(collectDescendants(node)), new DelegatingComparator(this.comparator));
@@ -69,8 +77,8 @@
       other.setExtraHeight(previous == null ? 0 : (view = tree.getNodeFor(previous)).getY() + view.getDefaultHeight() - other.getBottom());
     }
     outlineNavigator = new PointExtentTracker();
-    // The tracker starts with the left margin of 10 at the top.
-    outlineNavigator.addPoint(10, 0);
+    // The tracker starts with the left margin at the top.
+    outlineNavigator.addPoint(left, 0);
     positionNodes(node, outlineNavigator, tree);
   }
 
